A filter that unsubscribes itself, or subscribes another filter, while it handles an event breaks delivery of that event. Depending on its position, later filters are silently left out or notifyObservers throws a ConcurrentModificationException. Filters should be able to subscribe and unsubscribe while being notified. Filters still registered must get the event, removed ones must not be called any more, and new ones start with the next event.

notifyObservers runs forEach directly on observers, which is a plain mutableListOf, and calls accept on each filter inside that loop. The method is @Synchronized, but that lock is reentrant. A filter that subscribes or unsubscribes from within accept is on the thread that already holds the lock, so it changes the list while its iterator is still in use. One-shot filters that unsubscribe after the event they wait for are a natural use of this API, and AstService passes its events on through notifyObservers, so this path matters.

The outcome today depends on position. With filters A and B, if A removes itself, the iterator has advanced by one and the list size is now also one, so the loop ends quietly and B never gets the event. With A alone, if A removes itself, the size drops to zero while the iterator stands at one, so the loop asks for another element and throws ConcurrentModificationException. The same exception occurs when A alone adds B. The silent case is the worse one, because nothing points to the lost event.

I iterate over observers.toList(), so changes to the live list no longer disturb the loop. A copy alone would still call a filter that an earlier filter has just removed, and that filter may already have released what it needs. Therefore I check each filter against the live observers before calling it and skip it if it is gone. With A and B, A removing itself now leads to A and then B being called. With A, B and C, where A removes C, A and B are called and C is not. When A adds B, only A sees the current event and B starts with the next one.

A CopyOnWriteArrayList would also give a stable iteration, but it would need the same membership check, and the copy is easier to see at the loop itself. Releasing the lock before calling accept is another option, but then two threads could deliver events to the same filters at once. That is a larger behavioural change than this problem calls for, so the method stays @Synchronized. The order of calls and the arguments to accept stay as they are, and an exception thrown by a filter still reaches the caller. The extra cost is one list copy and a linear lookup per filter, which should be negligible for the short lists I expect here.

Tests should pin down a filter removing itself as the only, the first and the last entry, a filter removing a later one, and a filter adding another. Each should check exactly which filters received the event, and a second event should confirm that an added filter is called from then on. A nested notifyObservers call from within accept is also worth a case, since each call now works on its own copy. I also extend the comment on observers, so that any later loop that calls filters follows the same rule.

@@ -23,7 +23,8 @@
 
     /**
      * Holds each filter at most once; add and remove check membership first, so repeats are
-     * ignored.
+     * ignored. A filter may change this list from within its own accept, so any loop that calls
+     * filters has to run over a copy.
      */
     private val observers = mutableListOf<EventFilter>()
 
@@ -110,15 +111,26 @@
 
     open fun handleEventsFromMasterController(event: EventFrameworkEvent) {}
 
+    /**
+     * Passes the event to the filters registered when the call starts. Filters may be added or
+     * removed from within accept: an added one is first called for the next event, and one removed
+     * before its turn is not called any more.
+     */
     @Synchronized
     fun notifyObservers(event: EventFrameworkEvent) {
         if (observers.isEmpty()) {
             return
         }
 
-        observers.forEach {
+        // The lock is reentrant, so accept can change observers on this thread while the loop runs.
+        observers.toList().forEach { observer ->
+            if (observer !in observers) {
+                // Removed by a filter that was called earlier in this loop.
+                return@forEach
+            }
+
             debug {
-                "${it.javaClass.name} is notified by [$this] with event [${event.javaClass.simpleName}] " +
+                "${observer.javaClass.name} is notified by [$this] with event [${event.javaClass.simpleName}] " +
                     "and size of observers is [${observers.size}] which are [${
                     if (observers.isNotEmpty()) {
                         observers.joinToString(transform = { it.javaClass.simpleName })
@@ -129,7 +141,7 @@
             }
             // Filters are called in the order they were added, each receiving this service as its
             // source along with the event.
-            it.accept(this, event)
+            observer.accept(this, event)
         }
     }
 }
